The gift pager opens on its first page even when the gift already selected sits on a later one, and the dots only show which page is current. A user who reopens the gift list, or swipes away after choosing, has to hunt through the pages for the check mark. Let a screen bring the pager to the page holding the selected gift, and learn whether that worked. Also let it choose a separate dot image for that page while another page is showing, kept right as the selection changes. Screens that ask for neither must look and behave as now.

The dots today know one thing only: which page is current. When they are built, index 0 gets selectedDotRes and every other index gets normalDotRes. After that, the page listener hands the new position to updateDots, which repeats the same two-way choice. Nothing in either place looks at selectedGift, although the class holds it and reports it through hasSelectedGift.

The selection itself can be set from outside. setSelectedGift stores the gift and writes its id and count into the static fields of AdapterGift, so the right cell should show as checked once its page is bound. The pager, however, is used in setup only to register the listener and is not kept, so this class has no later means of moving to the page in question.

That matters because the gift dialog creates this adapter, calls setup, and hands in a gift when hasSelectedGift says there is none yet. The dots are therefore probably already on screen before the selection is known. Anything that depends on the selected gift has to be refreshed when the gift arrives, and working it out once while the dots are being created would not be enough.

Both wishes rest on the same missing piece, a way to turn the selected gift into a page index. The items field holds one list of gifts per page, so I can walk the pages in order and return the first that contains the gift, or -1 if none does. I compare by id and not by object identity, because a gift passed in from outside may well be a different instance from the one in the page lists, and the static selection is an id as well. Objects.equals does that comparison without my having to commit to whether the id is a number or a string.

I considered storing the page index next to selectedGift instead of searching for it. A tap could supply it cheaply, but setSelectedGift receives only the gift, so the search would be needed anyway, and a stored index would be one more value to keep in step with the lists. Gift lists of this sort are probably short, and the search runs only when the dots are built or redrawn or a move to the gift's page is requested, so recomputing is the simpler choice.

For moving the pager, I want an explicit method and not an automatic jump inside setSelectedGift. A jump there would change what the dialog does today, and it could come too early: ViewPager ignores setCurrentItem while it has no adapter. The new showSelectedGift therefore returns false when setup has kept no pager, when no adapter is attached, or when the gift is on no page. Otherwise it calls setCurrentItem and returns true. The caller also decides whether the move is animated, since a dialog that is just opening would rarely want a visible scroll.

The separate dot image is an option with 0 as its off value. While it is 0, the lookup for the marked page gives -1 without searching, no index can equal that, and each dot falls back to the same selected or normal choice as before. Defaulting to some existing drawable would alter every screen that uses this pager, which is exactly what should not happen.

Three images need an order of precedence. The current page wins: if the selected gift is on the page being shown, its dot stays selectedDotRes, because the check mark is already in view and the user still needs to know where they are. Only a page that holds the gift and is not current gets the new image. I put this rule in one small helper used both when building the dots and when redrawing them, so the two paths cannot drift apart.

Redrawing after a selection change happens without a page event, so the current position has to be remembered. The listener now records it in currentPage and updateDots reads it from there. setup resets it to 0 before building the dots, which keeps the first dot selected at the start, just as the index check does now, even if setup runs again on an adapter that was already used.

Take three pages with the gift of id 42 on the last one. Under the present lines the dots start as selected, normal, normal, and calling setSelectedGift with that gift leaves them so. With a mark image set, the same call gives selected, normal, mark. Calling showSelectedGift then moves the pager to index 2, the listener fires, and the dots become normal, normal, selected. Swiping back to index 0 brings the mark back on the last dot.

Now let the user tap a different gift on page 0 while the last dot is marked. The tap replaces selectedGift, so the refresh at the end of the click handler finds page 0, which is also current, and the dots read selected, normal, normal. Without that refresh the mark would stay on the last dot until the next swipe and point at a gift that is no longer chosen. If the option was never set, the same tap does not touch the dots at all.

Clearing needs care as well. setSelectedGift returns early for null, so the refresh has to sit before that return, or an old mark would survive. The static fields stay unchanged for null as they do now, which means a check mark may still be drawn in a cell; the dot follows the stored gift, and I say so in the comment. I leave the static behaviour alone, since it is a separate matter that callers may rely on.

Some cases settle themselves. With zero or one page no dots are created, so there is nothing to mark, though showSelectedGift still answers true for a gift on a single page with an adapter attached. With null data setup returns before keeping the pager, so the move reports false. The option may be set before setup, because updateDots returns when there is no container, and the dots are then built with the mark if a gift is already stored. Dots wrap their content, so a mark image of another size would make its dot a different size; that is up to whoever picks the drawable.

A test should pin the default first: with no mark image, the dots after setup, after a page change and after setSelectedGift match what they are today. Then, with an image set, it should cover a gift on a later page, the tap that moves the selection, the clear with null, and a gift that has an equal id but is a different object. For the move, it should check the resulting page and the true result, and the false result for a missing gift, for an absent selection and for a pager with no adapter. The calls the dialog makes keep their signatures and need no change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterGiftPager extends AdapterPagerBase<List<DataBean>> {
 
@@ -47,6 +48,18 @@
 	private LinearLayout dotContainer;
 	private int selectedDotRes = R.drawable.bg_exchange_select;
 	private int normalDotRes = R.drawable.bg_exchange_normal;
+
+	/**
+	 * Image for the dot of the page that holds the selected gift while another page is current; 0
+	 * leaves that dot normal.
+	 */
+	private int giftPageDotRes = 0;
+	private int currentPage = 0;
+
+	/**
+	 * Kept by setup once there are pages, so that showSelectedGift can move it.
+	 */
+	private ViewPager pager;
 	private LinearLayout.LayoutParams dotParams;
 
 	public AdapterGiftPager(Context context) {
@@ -70,9 +83,12 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				currentPage = position;
+				updateDots();
 			}
 		});
+		this.pager = pager;
+		currentPage = 0;
 		// items holds one list of gifts per page, so its size is the page count used for the dots.
 		items = data;
 		addDots();
@@ -90,16 +106,13 @@
 		dotParams.setMargins(10, 0, 0, 0);
 		dotParams.gravity = Gravity.CENTER;
 
+		int giftPage = markedGiftPage();
 		for (int i = 0; i < pageCnt; i++) {
 			ImageView dot = new ImageView(context);
 			dot.setLayoutParams(dotParams);
-			// The first dot starts selected to match the pager's initial page 0; later changes
-			// come from updateDots.
-			if (i == 0) {
-				dot.setImageResource(selectedDotRes);
-			} else {
-				dot.setImageResource(normalDotRes);
-			}
+			// setup resets currentPage, so the first dot starts selected to match the pager's
+			// initial page 0; later changes come from updateDots.
+			dot.setImageResource(dotResFor(i, giftPage));
 			dotContainer.addView(dot);
 		}
 	}
@@ -161,35 +174,61 @@
 			AdapterGift.selectedGiftId = selectedGift.getId();
 			AdapterGift.selectedGiftCount = selectedGift.getCount();
 			adapterGift.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Marks the dot at the same index as the page as selected and all others as normal; it does
-	 * nothing until setup provides a container.
-	 */
-	private void updateDots(int position) {
+			// The selection may have left another page, whose dot must lose its mark.
+			refreshGiftDot();
+		}
+	}
+
+	/**
+	 * Redraws all dots for the current page and the page of the selected gift; it does nothing
+	 * until setup provides a container.
+	 */
+	private void updateDots() {
 		if (dotContainer == null) {
 			return;
 		}
+		int giftPage = markedGiftPage();
 		for (int i = 0, cnt = dotContainer.getChildCount(); i < cnt; i++) {
 			ImageView dot = (ImageView) dotContainer.getChildAt(i);
 			if (dot != null) {
-				if (position == i) {
-					dot.setImageResource(selectedDotRes);
-				} else {
-					dot.setImageResource(normalDotRes);
-				}
-			}
+				dot.setImageResource(dotResFor(i, giftPage));
+			}
+		}
+	}
+
+	/**
+	 * The current page wins over the gift mark, since the gift is then already in view.
+	 */
+	private int dotResFor(int page, int giftPage) {
+		if (page == currentPage) {
+			return selectedDotRes;
+		}
+		return page == giftPage ? giftPageDotRes : normalDotRes;
+	}
+
+	/**
+	 * Returns the page whose dot may carry the gift mark, or -1 when no mark image is set or the
+	 * gift is on no page.
+	 */
+	private int markedGiftPage() {
+		return giftPageDotRes == 0 ? -1 : findSelectedGiftPage();
+	}
+
+	private void refreshGiftDot() {
+		// Without a mark image the dots do not depend on the selected gift.
+		if (giftPageDotRes != 0) {
+			updateDots();
 		}
 	}
 
 	/**
 	 * Also writes the static selection so the gift shows as checked when its page is bound. A null
-	 * gift clears the stored gift but leaves the static fields unchanged.
+	 * gift clears the stored gift but leaves the static fields unchanged. The gift mark on the
+	 * dots follows the stored gift in both cases.
 	 */
 	public void setSelectedGift(DataBean selectedGift) {
 		this.selectedGift = selectedGift;
+		refreshGiftDot();
 		if (selectedGift == null) {
 			return;
 		}
@@ -201,6 +240,53 @@
 		return selectedGift != null;
 	}
 
+	/**
+	 * Sets the image for the dot of the page that holds the selected gift while another page is
+	 * current. The default 0 leaves that dot normal. It may be called before or after setup.
+	 */
+	public void setGiftPageDotRes(int giftPageDotRes) {
+		this.giftPageDotRes = giftPageDotRes;
+		updateDots();
+	}
+
+	/**
+	 * Moves the pager to the page that holds the selected gift. Call it after this adapter has
+	 * been set on the pager, which ignores page changes before that.
+	 *
+	 * @return false if there is no pager with an adapter yet or the gift is on no page
+	 */
+	public boolean showSelectedGift(boolean smoothScroll) {
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		int page = findSelectedGiftPage();
+		if (page < 0) {
+			return false;
+		}
+		pager.setCurrentItem(page, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Returns the first page with a gift of the selected id, or -1. Ids are compared because the
+	 * selected gift may be another instance than the one in the page lists.
+	 */
+	private int findSelectedGiftPage() {
+		if (selectedGift == null || items == null) {
+			return -1;
+		}
+		for (int page = 0, cnt = items.size(); page < cnt; page++) {
+			List gifts = items.get(page);
+			for (int i = 0; i < ToolList.getSize(gifts); i++) {
+				DataBean gift = (DataBean) gifts.get(i);
+				if (gift != null && Objects.equals(gift.getId(), selectedGift.getId())) {
+					return page;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public interface IGiftChoose {
 		void onGiftChosen(DataBean gift);
 	}
